The GPI settings form always shows twenty rows, whatever the equipment being configured actually has. On an installation with fewer inputs, the operator sees captions, label fields and status controls for inputs that do not exist. Let whoever creates the form pass the number of GPIs as a constructor argument, from 1 to 20. Only that many rows should then be visible, with the titled frame fitted around them and no headings left over an empty column. Any other number should be refused with an IllegalArgumentException. Creating the form without a number must keep giving all twenty rows.

The form has one constructor today, and it takes no arguments. It calls jbInit inside a try block and prints the stack trace if anything goes wrong. Nothing a caller can pass influences how many rows come out. The places I am working in confirm that the row count is built in: the wrapper for GPI 20 gets its fixed rectangle, the caption for GPI 20 gets its fixed text, and the text field for GPI 20 gets its bounds, all without any condition.

That is fine for equipment with twenty inputs and misleading for anything smaller. An operator can type a custom label for an input that is not there and has no hint that it means nothing. The fields have package access, so a neighbouring class could hide the surplus components one by one, but it would have to know sixty odd names and the geometry as well. That knowledge belongs in this class.

I want the count to be a constructor argument. The one use I know of is in GPIConfigTabPane, which creates the form with new GPISettingsGPI() in a field declaration, so the form without arguments has to survive and mean what it means now. I keep it and let it delegate to the new constructor with GPI_COUNT, which is 20. The hiding step runs only when the count is below GPI_COUNT, so the default path performs jbInit and nothing more, just as it does at present.

A setter that could be called repeatedly is the obvious alternative. I decide against it because it would have to show rows again as well as hide them, and making a component visible could override a decision taken elsewhere about that component. A count fixed at construction only ever hides. If somebody later needs to change the number on a live form, the same hiding code is a reasonable base for that, but nothing here calls for it yet.

The other alternative is to build fewer rows in the first place, by making jbInit skip the surplus ones. I do not like that either. The text fields and radio groups are typed configuration components, and the surrounding framework probably finds them by walking the panel in order to load and save their values. Leaving a component out of the panel could mean its stored value is no longer read or written. Hiding keeps every component a child of quasariaPanel1, so only what the operator sees is different.

To hide a row I need its three parts by number. There is already a radioGroupVector whose index x holds the group for GPI x+1, and I follow that pattern with captionVector, textFieldVector and wrapperVector. Each is filled in order 1 to 20, next to the code that sets up the same kind of component, so a later change to one kind of component has its list close at hand. They are raw Vectors like the existing one, with a cast to Component on the way out. That is verbose, but it matches the class and avoids a second convention for the same job.

The radio groups themselves need no treatment. The existing comments say that each group is passed to exactly one wrapper, and the wrappers, not the groups, are what is placed in the rows. The closing loop in jbInit already hides every group, so hiding the wrapper takes the status control for that row off the screen.

Hiding rows alone leaves an awkward result. With ten rows or fewer the right column is empty, yet its Custom Label and Status headings would still float above nothing, and the titled border would enclose a large blank area. So hideUnusedRows also hides customLabel2 and statusLabel2 in that case and narrows the frame to 308 pixels. That number is the end of the left wrappers at 292 plus the same 16 pixel margin that the right wrappers, ending at 516 + 83 = 599, have in a 615 pixel frame.

The height follows from the lowest visible row. Rows fill the left column first, so for any count the lowest row to fit is number Math.min(gpiCount, ROWS_PER_COLUMN). I take that wrapper's y plus its height and add 13. For a full left column this gives 302 + 24 + 13 = 339, the height of the complete form, so eleven rows and twenty rows get the same frame. I read the position from the wrapper and do not recompute it from a row pitch, because the spacing is not perfectly regular: in the right column the text fields for GPI 17, 18 and 19 sit at 218, 245 and 273.

Take a caller that wants eight inputs. Under the present lines there is no way to say so, and the form shows GPI1 to GPI20. With new GPISettingsGPI(8), the loop starts at index 8, which is GPI 9, and hides captions, text fields and wrappers up to index 19. Both right headings disappear, the width becomes 308, and the height ends 13 pixels below the wrapper for GPI 8. With new GPISettingsGPI(12), the loop hides GPI 13 to GPI 20, the right headings stay because GPI 11 and 12 need them, and the width is left as it is.

Zero, negative numbers and anything above twenty have no sensible form to show. I refuse them with an IllegalArgumentException whose message contains the offending number. The check has to stand before the try block. At the top of it, the catch clause would swallow the exception, print it, and hand back a form with no rows at all, which is precisely the confusing outcome a caller should not get. I also prefer refusing to clamping, since a count of 24 quietly becoming 20 would hide a real mismatch between the form and the equipment.

If jbInit itself fails partway, behaviour stays in line with what is documented now: the exception is printed and the object is returned with whatever was built. The hiding step is then never reached, because it comes after jbInit in the same try block. That is also why it can rely on the three lists being complete and needs no checks of its own against their sizes.

One assumption still has to be checked. If the configuration framework calls setVisible(true) on these components when it loads values or applies access rights, a hidden row would come back. I consider it unlikely, because the radio groups already depend on staying hidden after jbInit, but trying a small count on a loaded configuration would settle it. Nothing in the hiding touches values, so a custom label stored earlier for GPI 15 should stay in its field even on a form that shows eight.

A test should pin the boundaries. Counts 1 and 20 are accepted, while 0 and 21 throw. Count 10 hides the right headings and narrows the frame, whereas count 11 keeps the headings and shows exactly one row on the right. For a small count it is also worth asserting that a hidden text field still has quasariaPanel1 as its parent, since that is the property the choice of hiding over omitting rests on. Finally, the constructor without arguments should leave every entry of the three lists visible.

@@ -5,7 +5,8 @@
  * one titled child panel, in two columns of ten rows. The twenty radio groups are also kept in
  * radioGroupVector, in order 1 to 20. After the visible parts are placed, the last loop of jbInit
  * hides each group and adds it to the child panel. All components are created in field
- * initializers, so they exist before jbInit touches them.
+ * initializers, so they exist before jbInit touches them. A count passed to the constructor leaves
+ * only the first rows visible and shrinks the child panel around them.
  */
 package com.quasaria.configviews.general.GPIConfig;
 
@@ -166,6 +167,21 @@
     Vector radioGroupVector = new Vector();
 
     /**
+     * The visible parts of each row, filled in jbInit and indexed like radioGroupVector: index x
+     * holds the caption, text field or wrapper for GPI x+1.
+     */
+    Vector captionVector = new Vector();
+    Vector textFieldVector = new Vector();
+    Vector wrapperVector = new Vector();
+
+    /**
+     * Number of rows the form is built with, and how many of them the left column takes before the
+     * right column starts.
+     */
+    static final int GPI_COUNT = 20;
+    static final int ROWS_PER_COLUMN = 10;
+
+    /**
      * Fixed captions GPI1 to GPI20. Each sits 4 pixels lower than its row's text field so the text
      * lines up with it; for example, gpi1Label is at y=47 beside the field at y=43.
      */
@@ -200,17 +216,36 @@
     JLabel customLabel2 = new JLabel();
 
     /**
-     * Builds the whole form at construction time. Any exception from jbInit is caught, so
+     * Builds the form with all twenty GPI rows visible.
+     */
+    public GPISettingsGPI()
+    {
+        this(GPI_COUNT);
+    }
+
+    /**
+     * Builds the whole form at construction time and leaves only the first gpiCount rows visible.
+     * A count outside 1 to 20 is refused. Any exception from jbInit is caught, so
      * construction still returns an object. That object's form may be only partly built, with some
      * components unplaced or never added.
      */
-    public GPISettingsGPI()
+    public GPISettingsGPI(int gpiCount)
     {
+        // Checked outside the try block, so that the caller gets this exception.
+        if (gpiCount < 1 || gpiCount > GPI_COUNT)
+        {
+            throw new IllegalArgumentException("GPI count must be 1 to " + GPI_COUNT + ": " + gpiCount);
+        }
+
         try
         {
             // Java runs all field initializers before the constructor body. That order matters,
             // because jbInit only configures and places components that already exist.
             jbInit();
+            if (gpiCount < GPI_COUNT)
+            {
+                hideUnusedRows(gpiCount);
+            }
         }
         catch (Exception e)
         {
@@ -218,6 +253,37 @@
             // incomplete.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every row after the first gpiCount and fits the titled child panel around the rest.
+     * The hidden components stay children of quasariaPanel1 and keep their values.
+     */
+    private void hideUnusedRows(int gpiCount)
+    {
+        for (int x = gpiCount; x < GPI_COUNT; x++)
+        {
+            ((Component)captionVector.get(x)).setVisible(false);
+            ((Component)textFieldVector.get(x)).setVisible(false);
+            ((Component)wrapperVector.get(x)).setVisible(false);
+        }
+
+        int width = quasariaPanel1.getWidth();
+        if (gpiCount <= ROWS_PER_COLUMN)
+        {
+            // The right column is empty. The left wrappers end at x=292, and 16 more pixels give
+            // the same right margin as in the full form.
+            customLabel2.setVisible(false);
+            statusLabel2.setVisible(false);
+            width = 308;
+        }
+
+        // The left column fills first, so it always holds the lowest visible row. The 13 pixels
+        // below it are the bottom margin of the full form.
+        int lowestRow = Math.min(gpiCount, ROWS_PER_COLUMN) - 1;
+        Component lowestWrapper = (Component)wrapperVector.get(lowestRow);
+        int height = lowestWrapper.getY() + lowestWrapper.getHeight() + 13;
+        quasariaPanel1.setSize(width, height);
     }
 
     /**
@@ -271,6 +337,28 @@
         gPI18_LabelledGPISwitches_GPISettings_GPI_wrapper.setBounds(new Rectangle(516, 245, 83, 24));
         gPI19_LabelledGPISwitches_GPISettings_GPI_wrapper.setBounds(new Rectangle(516, 273, 83, 24));
         gPI20_LabelledGPISwitches_GPISettings_GPI_wrapper.setBounds(new Rectangle(516, 302, 83, 24));
+
+        // Kept in order 1 to 20, because hideUnusedRows finds a row's wrapper by index.
+        wrapperVector.add(gPI1_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI2_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI3_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI4_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI5_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI6_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI7_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI8_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI9_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI10_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI11_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI12_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI13_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI14_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI15_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI16_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI17_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI18_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI19_LabelledGPISwitches_GPISettings_GPI_wrapper);
+        wrapperVector.add(gPI20_LabelledGPISwitches_GPISettings_GPI_wrapper);
 
         // The left captions sit at x=16 and are 39 wide, so they end at 55, clear of the text
         // fields starting at x=70. setText and setBounds are independent, so the changing order of
@@ -319,6 +407,29 @@
         gpi19Label.setText("GPI19");
         gpi20Label.setBounds(new Rectangle(323, 306, 39, 17));
         gpi20Label.setText("GPI20");
+
+        // Same order as wrapperVector.
+        captionVector.add(gpi1Label);
+        captionVector.add(gpi2Label);
+        captionVector.add(gpi3Label);
+        captionVector.add(gpi4Label);
+        captionVector.add(gpi5Label);
+        captionVector.add(gpi6Label);
+        captionVector.add(gpi7Label);
+        captionVector.add(gpi8Label);
+        captionVector.add(gpi9Label);
+        captionVector.add(gpi10Label);
+        captionVector.add(gpi11Label);
+        captionVector.add(gpi12Label);
+        captionVector.add(gpi13Label);
+        captionVector.add(gpi14Label);
+        captionVector.add(gpi15Label);
+        captionVector.add(gpi16Label);
+        captionVector.add(gpi17Label);
+        captionVector.add(gpi18Label);
+        captionVector.add(gpi19Label);
+        captionVector.add(gpi20Label);
+
         // The headings share y=24, 19 pixels above the first row at y=43.
         statusLabel1.setText("Status");
         statusLabel1.setBounds(new Rectangle(209, 24, 42, 17));
@@ -445,6 +556,28 @@
         // gap as in the left column.
         gPILabel_20_LabelledGPISwitches_GPISettings_GPI_TextField.setBounds(new Rectangle(377,302, 132, 24));
 
+        // Same order as wrapperVector.
+        textFieldVector.add(gPILabel_1_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_2_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_3_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_4_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_5_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_6_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_7_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_8_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_9_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_10_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_11_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_12_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_13_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_14_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_15_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_16_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_17_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_18_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_19_LabelledGPISwitches_GPISettings_GPI_TextField);
+        textFieldVector.add(gPILabel_20_LabelledGPISwitches_GPISettings_GPI_TextField);
+
 
         // Insertion order fixes the indices, so code that reads this vector by position depends on
         // keeping the order 1 to 20.
